The notch checks are meant to answer false whenever a maker's interface cannot be used. Today, though, a vendor class that fails to initialise or link throws an Error that escapes the check and can crash the game at startup. The padding also breaks quietly: when the platform has no usable status bar height, a notched phone gets no padding at all and the game view runs under the notch. Failed checks should return false, and the padding should fall back to the platform's standard status bar height rather than zero.

The brand checks all go through callSystem, which loads a maker's class by name, looks up a static method and invokes it, returning null on any Exception. The callers turn null into false with Boolean.TRUE.equals or Integer.valueOf(1).equals, so an absent class or method already reads as "no notch". Missing classes, missing methods and exceptions thrown by the vendor method (wrapped in InvocationTargetException) are all covered by that catch. The gap is Errors. Method.invoke initialises the class, and if the vendor's static initialiser fails, invoke throws ExceptionInInitializerError directly. A class that loads but references something missing on that ROM can throw NoClassDefFoundError, and one that depends on a native library can throw UnsatisfiedLinkError. These are LinkageErrors, not Exceptions, so they escape callSystem and then HasNotchVivo or its siblings.

GameActivity calls these checks to decide whether to pad the player view. A crash there takes the whole game down over a cosmetic decision, which is far worse than a false that leaves the view unpadded. So I widen the catch to Exception | LinkageError. I do not want to catch Throwable, because OutOfMemoryError and other VirtualMachineErrors should not be silenced by a notch probe. LinkageError is exactly the family a reflective call into a maker's class can raise, and it does not overlap Exception, so the multi-catch compiles. I also fix the method's one-line comment. It says null only where the class or method is absent, which was already incomplete and would become more so. A short comment in the catch says why the Error branch is there.

The second weak spot is in onConfigurationChanged. It asks Resources for "status_bar_height" and, when the identifier comes back 0, uses a height of 0. It also takes whatever getDimensionPixelSize returns, including 0. In both cases the method goes on to call setPadding with zeros, so a phone that was just found to have a notch ends up with no inset at all, and nothing shows that anything went wrong. The comment above the method claims the status bar's height keeps the view clear of the notch, but that no longer holds once the height is missing.

I move the lookup into a private helper that returns a positive pixel height. It uses the dimension when the identifier exists and resolves to more than zero. It catches Resources.NotFoundException from getDimensionPixelSize, which should be rare when the identifier is positive but costs nothing to guard against. Otherwise it falls back to 24dp converted with TypedValue.applyDimension against the activity's display metrics. 24dp is the platform's standard status bar height, so it keeps to the comment's premise that the padding is at least a status bar tall. A named constant holds the 24 so the rule is stated once. The other option would be to return early and skip padding when the height is unknown. That leaves the same unpadded view as today, just more explicitly, so I don't take it. The new imports are Resources, for the exception and the local, and TypedValue. Both are platform classes.

Take an example on a device of density 3.0 where the platform has no status_bar_height dimension and the rotation is ROTATION_90. Today id is 0, height is 0, and the view gets setPadding(0, 0, 0, 0). After the change the helper returns Math.round(24 × 3.0) = 72, and the view gets setPadding(72, 0, 0, 0), which clears the notch on the left. On a normal device where the dimension exists and resolves to, say, 66 pixels, both versions pad by 66, so ordinary phones see no difference.

For the checks, suppose a vendor class whose static initialiser throws. Today HasNotchVivo lets ExceptionInInitializerError propagate out of the call in GameActivity. Afterwards it returns false and the game continues unpadded. HasNotchOPPO does not use reflection and is left alone. getDeviceBrand and the rotation branches stay as they are.

Callers see two differences, and the task names both. A failing vendor class now gives false instead of an Error, and a missing or zero status bar height now gives a 24dp inset instead of none. The method signatures, the rotation-to-side mapping and the behaviour when isNotch is false all stay the same.

A test should stub a class whose static block throws and check that the corresponding check returns false. A second test should give onConfigurationChanged an activity whose resources lack status_bar_height and check that the padding equals 24dp in pixels on the correct side for ROTATION_90 and ROTATION_270. A third should confirm that a present dimension is used unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
 
@@ -15,6 +17,12 @@
 
     /** vivo's FtFeature flag for a notch in the screen. */
     private static final int VIVO_NOTCH = 0x00000020;
+
+    /**
+     * Height in dp the game view is padded by when the platform gives no usable status bar
+     * height; the platform's standard status bar is this tall.
+     */
+    private static final int FALLBACK_STATUS_BAR_DP = 24;
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -39,12 +47,17 @@
                 new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0));
     }
 
-    /** Calls a static method of a maker's system class; null where the class or method is absent. */
+    /**
+     * Calls a static method of a maker's system class; null where the class or method is absent,
+     * where the class cannot be linked or initialised, or where the method itself throws.
+     */
     private static Object callSystem(Context context, String className, String method, Class<?>[] types,
                                      Object... args) {
         try {
             return context.getClassLoader().loadClass(className).getMethod(method, types).invoke(null, args);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // ExceptionInInitializerError and NoClassDefFoundError are Errors, not Exceptions, and
+            // would otherwise take the game down over a check that only decides the padding.
             return null;
         }
     }
@@ -52,15 +65,15 @@
     /**
      * In landscape the notch lies on the side of the screen's top edge: the left after a turn to
      * ROTATION_90, the right after ROTATION_270. The view is padded there by the status bar's
-     * height, which is at least as tall as the notch. type names the brand and does not change
+     * height, which is at least as tall as the notch; where the platform gives no usable status
+     * bar height, by FALLBACK_STATUS_BAR_DP instead. type names the brand and does not change
      * the padding.
      */
     public static void onConfigurationChanged(Activity activity, boolean isNotch, int type, View view) {
         if (!isNotch) {
             return;
         }
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        int height = statusBarHeight(activity);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (rotation == Surface.ROTATION_270) {
             view.setPadding(0, 0, height, 0);
@@ -70,4 +83,25 @@
             view.setPadding(0, height, 0, 0);
         }
     }
+
+    /**
+     * The status bar's height in pixels, or FALLBACK_STATUS_BAR_DP in pixels where the platform
+     * has no status_bar_height dimension, cannot resolve it, or gives it as zero.
+     */
+    private static int statusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            try {
+                int height = resources.getDimensionPixelSize(id);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the standard height.
+            }
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_STATUS_BAR_DP,
+                resources.getDisplayMetrics()));
+    }
 }
